When the test program fails to start or a call on the FX thread fails, the reports are hard to read. A missing default preferences resource ends in a bare NullPointerException. If the preferences cannot be patched, the start carries on and the welcome dialog can block the run. Timeouts come without a message. Every test after a failed start tries to start again and fails in some unrelated way. `call` promises to throw what the code threw, but it throws a wrapper instead. Each failure should name its real cause, so that a broken run can be understood from its first error.

The fixture starts the program once per run. It writes a patched copy of the default preferences into a temporary home, starts the JavaFX platform and builds the main stage. It then hands out `call` so tests can run code on the FX thread. Every step assumes success, and when a step fails the error says little about why.

The first weak spot is the read of the default preferences. `getResourceAsStream("defaults/preferences.xml")` returns null when the resource is not on the class path. The chained `readAllBytes()` then throws a NullPointerException that names neither the resource nor the class it was looked up from. I want to keep the stream in a local, check it for null, and throw an IllegalStateException that names the resource and `Assistant`.

The second weak spot is quieter. The two string substitutions on the preferences silently do nothing when their targets are missing. If the default file has no `</preferences>`, no language is set. If it has no empty `dialogsDisabled` element, the welcome dialog is not switched off. The start then shows a dialog on a headless platform, and the test waits until some timeout rather than failing. I check both before the file is written. Before the language goes in, the text must contain `</preferences>`. After the replacement, it must contain `<dialogsDisabled>dialogWelcome</dialogsDisabled>`. Checking the result rather than the match also covers a default that already holds some other content in `dialogsDisabled`. Today that content is left alone and the welcome dialog stays on.

Third, `started.get(30, TimeUnit.SECONDS)` and `result.get(60, TimeUnit.SECONDS)` throw a TimeoutException with no message. For the platform start, I translate it into an IllegalStateException saying the platform did not start within 30 seconds, with the timeout kept as cause. For `call`, the message says the FX thread did not run the code within 60 seconds. It adds that a dialog may be open or the thread blocked, since that is the likeliest reason in this program.

Fourth, the javadoc of `call` says it "throws what it threw", but `CompletableFuture.get` wraps the failure in an ExecutionException. Many callers use `call` directly inside assertions, such as `assertFalse(ProgramFixture.call(...))`. A failing view method therefore reaches the test report as an ExecutionException, and the real exception sits one cause deeper. I catch the ExecutionException and unwrap it. An Exception cause is rethrown as is and an Error cause as is. Anything else falls back to the wrapper, which cannot really happen because `completeExceptionally` only receives what the code threw. Take a callable that throws `new IllegalArgumentException("x")`. Today the test sees `ExecutionException: java.lang.IllegalArgumentException: x`. Afterwards it sees the IllegalArgumentException with message `x` itself. No caller that passes working code notices anything, and the return value stays the same.

Fifth, a failed start leaves `stage` null, so the next test runs `start()` again from the top. It creates a second temporary home and probably calls `Platform.startup` a second time, which the platform rejects because it is already running. The later tests then report a toolkit error that hides the real first cause. I want to remember the first failure in a private field. On later calls, `start()` throws an IllegalStateException saying the program failed to start in an earlier test, with that failure as cause. I move the body into a private method and catch around it in `start()`. That keeps the existing early return for a running stage and keeps the flow of the body unchanged. I catch `Exception | Error` and rethrow the same object, so the first test still sees exactly what went wrong. The method signature stays `throws Exception`, and the public names `home`, `stage`, `start`, `call` and `file` stay as they are.

I considered making `file` check that `home` is set. That is a null guard rather than a clearer report of this fixture's own failures, so I leave it out. Closing the resource stream is also outside the purpose, so the read stays as it is apart from the null check.

Three imports are needed: InputStream, ExecutionException and TimeoutException. A test should pin down several things. A `call` whose code throws a checked or unchecked exception hands that exact instance to the caller. A `call` whose code returns a value still gives that value. Two `start()` calls in a healthy run still return quickly with the same stage and home. Simulating a broken preferences resource is awkward in a shared fixture. That part is better checked by reading the messages than by a test that would poison the one start for the whole run.

@@ -3,11 +3,14 @@
 import cp.system.AppCommon;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -26,16 +29,41 @@
     public static Path home;
     public static Stage stage;
 
+    /** what made the first start fail; later starts report it instead of starting again */
+    private static Throwable startFailure;
+
     public static synchronized void start() throws Exception {
         if (stage != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the program failed to start in an earlier test", startFailure);
+        }
+        try {
+            startProgram();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void startProgram() throws Exception {
         home = Files.createTempDirectory("xmlassistant-home");
         System.setProperty("user.home", home.toString());
         Path config = Files.createDirectories(home.resolve(".xmlassistant"));
-        String preferences = new String(Assistant.class.getResourceAsStream("defaults/preferences.xml").readAllBytes(), "UTF-8");
+        InputStream defaults = Assistant.class.getResourceAsStream("defaults/preferences.xml");
+        if (defaults == null) {
+            throw new IllegalStateException("the resource defaults/preferences.xml next to " + Assistant.class.getName() + " is not on the class path");
+        }
+        String preferences = new String(defaults.readAllBytes(), "UTF-8");
+        if (!preferences.contains("</preferences>")) {
+            throw new IllegalStateException("the default preferences have no </preferences> to put the language before");
+        }
         preferences = preferences.replace("</preferences>", "<language>en</language></preferences>")
                 .replaceAll("<dialogsDisabled\\s*/>|<dialogsDisabled>\\s*</dialogsDisabled>", "<dialogsDisabled>dialogWelcome</dialogsDisabled>");
+        if (!preferences.contains("<dialogsDisabled>dialogWelcome</dialogsDisabled>")) {
+            throw new IllegalStateException("the default preferences have no empty dialogsDisabled element, so the welcome dialog would show at the start");
+        }
         Files.writeString(config.resolve("preferences.xml"), preferences);
 
         Files.writeString(Path.of(GIVEN_FILE), "<library><book id=\"1\"><title>Alpha</title></book></library>");
@@ -44,7 +72,11 @@
         Platform.setImplicitExit(false);
         CompletableFuture<Void> started = new CompletableFuture<>();
         Platform.startup(() -> started.complete(null));
-        started.get(30, TimeUnit.SECONDS);
+        try {
+            started.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the JavaFX platform did not start within 30 seconds", e);
+        }
         stage = call(() -> {
             Stage main = new Stage();
             new Assistant().start(main);
@@ -64,7 +96,20 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the FX thread did not run the code within 60 seconds; a dialog may be open or the thread blocked", e);
+        }
     }
 
     public static File file(String name, String content) throws Exception {
